Every update of a script row stores a modified value that records whether it was made without post back, but the store gives no way to use it. Callers cannot ask for only the rows that carry one value or the other, and the only way to change the value on an existing row is to rewrite all its text as well, which can overwrite newer text with an old copy. Let callers list the scripts by that value, in a predictable key order, and change it on one script while its text stays untouched. Existing lookups, updates and deletes must behave as they do now.

The modified column is written but not usable. updateRecord binds it as the seventh value, 1 when updateWithoutPostBack is true and 0 when it is false, so each row remembers how it was last written. The reads do nothing with it: the list query is a plain SELECT over the whole table with no condition, and the single-row lookup matches only on idd, idq, idref and type. A caller that wants the rows last written with one setting has to fetch everything, and the objects it gets back do not carry the flag, so it cannot filter them afterwards either.

Changing the flag is just as awkward. The only statement here that sets modified on an existing row is the UPDATE in updateRecord, and that statement also sets the text columns, custom5 and script among them, from whatever object the caller holds. If that object was read some time ago, flipping one integer also writes old text back over the row.

A concrete case shows it. Take a row with idd 7, idq 12, idref 3 and type 2, stored with modified 0, and a caller holding an object for it whose script is "x". Meanwhile the stored script becomes "y". To turn the flag to 1 today, the caller passes the object to updateRecord with true; the row ends up with modified 1, but its script is "x" again and the newer text is gone.

So I want two operations: a read that filters on the flag and a write that sets only the flag. For the same row, updateModifiedFlag with true binds 1, 7, 12, 3 and 2, in that order, and the SET part names nothing but modified. The script stays "y". Before that call getRecordByModifiedFlag(false) includes the row and getRecordByModifiedFlag(true) does not; after it the two answers swap.

I considered putting the flag on MdcScript and letting callers filter the full list. That changes the model's constructor, which other code probably calls, and it still loads every row to pick a few. It also does nothing for the second half of the need, since the flag would still travel together with the text. Filtering in SQL keeps the model alone and uses the same column list and the same executeQuerySQL call as the existing list read.

Another option is a boolean parameter on updateRecord meaning "flag only". It has the shape of an override with a signature shared with the base class, and a mode that silently ignores most of the object is easy to misread. A separate method with its own name says what it does. I keep the parameter name updateWithoutPostBack in both new methods, so that true means the same thing when asking for rows as it does when writing them.

The names need some care because of the subclasses. AExtDAOScripts already has a private getRecord taking three ints and a public getRecord taking one, and AExtDAOTabs extends this class too. An inheritable method here with the three-int signature would stop the first of those from compiling, because an override cannot be private. A further getRecord overload taking a boolean would be legal but unclear at the call site, so I use a name that mentions the flag instead.

The flag-only write is the fourth statement that matches a row by its whole key. The lookup, the update and the delete each spell out the same four conditions and then the same four setInt calls, and a fourth copy is where a swapped index slips in. I move the condition into WHERE_KEY and the binding into bindKey, which takes the index of the first placeholder. The lookup and the delete start at 1, updateRecord starts at 8 because seven SET values come first, and the flag-only write starts at 2. The update's text differs from the others only in spacing, so sharing the clause does not alter what it matches.

The filtered read gets an ORDER BY on idd, idq, idref and type. A caller working through flagged rows one at a time benefits from a repeatable sequence, and the key columns are the natural choice. The unfiltered list stays without an order, since nothing in this need calls for changing it.

There are some edges. If no row has the key, the flag-only UPDATE matches nothing, and the method returns whatever executeUpdateSQL reports, just as updateRecord does; I expect that to be the affected row count, though that depends on the base class. A row whose modified value is NULL matches neither setting, because equality with NULL is never true in SQL. The writes here store 1 or 0, so such a row would have to come from somewhere else. Both subclasses inherit the read, and it returns rows of every type, so a caller interested in one type still has to select on it.

One limit is deliberate. The flag-only write does not check whether the row changed since the caller read it. The newer text survives, which is the improvement, but the newer flag is replaced by the requested one. Detecting that would need a version or a comparison of the text, and that is a larger feature than this one. I also note in the class comment that the flag can select rows without being part of the returned objects, because otherwise a reader will look for a getter.

A test should store two rows with different flags and check that each setting returns only its own row, then store several rows with one flag out of key order and check the sequence. It should change the stored script, call the flag-only write with an older object, and verify that the script is intact and a neighbouring row differing only in type is unaffected. Because the key binding is now shared, lookup, full update and delete deserve a check with four distinct key values such as 7, 12, 3 and 2, so that any swapped position fails.

@@ -6,6 +6,8 @@
  * position, so their order must follow that same column list. Bulk loading binds each record onto
  * an INSERT OR REPLACE statement that the base class gets from
  * getSqlStatementForMassiveInsertOrReplace.
+ * The modified column is not part of MdcScript: rows can be selected by it and it can be set on
+ * its own, but the objects returned by the reads do not carry it.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -19,6 +21,22 @@
 class DAOScripts extends ADAOMdc {
 
 	/**
+	 * Matches one row by its whole key. bindKey fills the placeholders in this same order.
+	 */
+	private static final String WHERE_KEY = " WHERE idd= ? AND idq= ? AND idref= ? AND type= ? ";
+
+	/**
+	 * Binds the four placeholders of WHERE_KEY. firstIndex is the position of the idd placeholder
+	 * in the whole statement, so it is 1 only when no other value comes before the key.
+	 */
+	private static void bindKey(DAOStatement statement, int firstIndex, int idd, int idq, int idref, int type) throws Exception {
+		statement.setInt(firstIndex,idd);
+		statement.setInt(firstIndex + 1,idq);
+		statement.setInt(firstIndex + 2,idref);
+		statement.setInt(firstIndex + 3,type);
+	}
+
+	/**
 	 * The constructor is package-private, so only code in this package can create the DAO; it
 	 * hands the helper's SQLite database and the scripts table descriptor to the base class.
 	 */
@@ -34,12 +52,9 @@
 	public MdcScript getRecord(int idd, int idq, int idref, int type) throws Exception {
 		String columns = AppDb.TABLE_SCRIPTS.getColumns();
 		StringBuilder table = new StringBuilder(AppDb.TABLE_SCRIPTS.getName());
-		String sqlSelect = "SELECT " + columns + " FROM  " + table + " WHERE idd= ? AND idq= ? AND idref= ? AND type= ? ";
+		String sqlSelect = "SELECT " + columns + " FROM  " + table + WHERE_KEY;
 		DAOStatement sqlStatement = DAOStatement.prepareStatement(sqlSelect);
-		sqlStatement.setInt(1,idd);
-		sqlStatement.setInt(2,idq);
-		sqlStatement.setInt(3,idref);
-		sqlStatement.setInt(4,type);
+		bindKey(sqlStatement,1,idd,idq,idref,type);
 		return (MdcScript) this.executeOneQuerySQL(sqlStatement);
 	}
 	
@@ -76,6 +91,19 @@
 		StringBuilder table = new StringBuilder(AppDb.TABLE_SCRIPTS.getName());
 		String sqlSelect = "SELECT " + columns + " FROM  " + table;
 		DAOStatement sqlStatement = DAOStatement.prepareStatement(sqlSelect);
+		return this.executeQuerySQL(sqlStatement);
+	}
+
+	/**
+	 * Returns the rows whose modified column holds the value that insertRecord and updateRecord
+	 * store for the same argument, 1 for true and 0 for false, ordered by the four key columns.
+	 */
+	public List getRecordByModifiedFlag(boolean updateWithoutPostBack) throws Exception {
+		String columns = AppDb.TABLE_SCRIPTS.getColumns();
+		StringBuilder table = new StringBuilder(AppDb.TABLE_SCRIPTS.getName());
+		String sqlSelect = "SELECT " + columns + " FROM  " + table + " WHERE modified= ? ORDER BY idd, idq, idref, type ";
+		DAOStatement sqlStatement = DAOStatement.prepareStatement(sqlSelect);
+		sqlStatement.setInt(1,updateWithoutPostBack ? 1 : 0);
 		return this.executeQuerySQL(sqlStatement);
 	}
 
@@ -157,11 +185,7 @@
 				"custom5 = ? ," +
 				"script = ? ," +
 				"modified = ? "+
-				" WHERE " + 
-				" idd = ? " + 
-				" AND idq = ? " + 
-				" AND idref = ? " + 
-				" AND type = ? ";
+				WHERE_KEY;
 
 
 
@@ -175,13 +199,24 @@
 		stmtUpdate.setString(5,record.getCustom5());
 		stmtUpdate.setString(6,record.getScript());
 		stmtUpdate.setInt(7,updateWithoutPostBack ? 1 : 0);
-		stmtUpdate.setInt(8,record.getIdd());
-		stmtUpdate.setInt(9,record.getIdq());
-		stmtUpdate.setInt(10,record.getIdref());
-		stmtUpdate.setInt(11,record.getType());
+		bindKey(stmtUpdate,8,record.getIdd(),record.getIdq(),record.getIdref(),record.getType());
 		return this.executeUpdateSQL(stmtUpdate);
 	}
 
+	/**
+	 * Sets only the modified column of the row that matches all four keys of the record. The text
+	 * fields of the record are ignored, so an old copy cannot overwrite newer stored text.
+	 */
+	public int updateModifiedFlag(Object object, boolean updateWithoutPostBack) throws Exception {
+		MdcScript record = (MdcScript) object;
+		StringBuilder table = new StringBuilder(AppDb.TABLE_SCRIPTS.getName());
+		String sqlUpdate = "UPDATE " + table + " SET modified = ? " + WHERE_KEY;
+		DAOStatement stmtFlag = DAOStatement.prepareStatement(sqlUpdate);
+		stmtFlag.setInt(1,updateWithoutPostBack ? 1 : 0);
+		bindKey(stmtFlag,2,record.getIdd(),record.getIdq(),record.getIdref(),record.getType());
+		return this.executeUpdateSQL(stmtFlag);
+	}
+
 	
 	/**
 	 * Deletes by the four key columns only; the text fields of the record play no part.
@@ -190,12 +225,9 @@
 	public int deleteRecord(Object object) throws Exception {
 		MdcScript record = (MdcScript) object;
 		StringBuilder table = new StringBuilder(AppDb.TABLE_SCRIPTS.getName());
-		String sqlDelete = "DELETE FROM " + table + " WHERE idd= ? AND idq= ? AND idref= ? AND type= ? ";
+		String sqlDelete = "DELETE FROM " + table + WHERE_KEY;
 		DAOStatement stmtDelete = DAOStatement.prepareStatement(sqlDelete);
-		stmtDelete.setInt(1,record.getIdd());
-		stmtDelete.setInt(2,record.getIdq());
-		stmtDelete.setInt(3,record.getIdref());
-		stmtDelete.setInt(4,record.getType());
+		bindKey(stmtDelete,1,record.getIdd(),record.getIdq(),record.getIdref(),record.getType());
 		return this.executeUpdateSQL(stmtDelete);
 	}
 
